The FTWIFI step tests check the plus button much more closely than the minus button. Plus is shown to step from the pending value and to move the bar. Minus is only checked at the FTWIFI floor and below seven on an FTWIFI32. Nothing checks minus from the default setpoint, minus in program mode, or minus on an offline device. No test checks that the bar follows the value when it is clamped at either end, or that the value stays clamped on a further press. I want the minus side covered as well as the plus side, so a regression in either direction is caught.

This class drives the FTWIFI screen through its two step handlers, `onIncreaseClick` and `onDecreaseClick`, after feeding one report to a fresh device. The plus side is covered well. One test presses plus twice from the device's value and checks both the text and the `SeekBar`: 56 as the maximum, 32 as the progress for 23.0°. Another test checks the upper clamp, one checks program mode and one checks the offline toast.

The minus side is much thinner. The only checks are that 7.2 minus a half degree stops at 7.0 on an FTWIFI, and that 7 goes to 6.5 on an FTWIFI32. Nothing shows that minus also starts from the pending value rather than from the device's last reported value. Nothing shows that it moves the bar, that program mode blocks it, or that an offline device refuses it. Each of these is a separate branch a handler could get wrong on one side only. A copy-and-paste slip in the decrease path, for example reading the device's stored value instead of the pending one, would pass every current test.

I also want more out of the two clamp tests. Each presses once and looks only at the text. If the clamp set the label but not the bar, or the second press at the limit stepped past it, nothing would notice. Both are cheap to pin down using numbers the file already states. The bar spans 7° to 35° in half degrees, so 35.0° sits at (35 − 7) / 0.5 = 56, the bar's maximum, and 7.0° sits at 0.

I could move the bar lookup into a small helper next to `screen`. The existing tests are written inline with `screen.findViewById(R.id.seekBarFTWIFI)`, though, and only a few new cases need it. I keep the same inline form so the new cases read like the one already there, and the existing test stays untouched.

For the pending-value case on the minus side, I mirror the plus test. The plus test's comment says the device starts at 22.0°. Two presses of minus give 22.0 − 0.5 − 0.5 = 21.0 if the second press starts from the first one's pending 21.5. If it started from the device again, the result would be 21.5. The bar should then sit at (21 − 7) / 0.5 = 28. I add a plus-then-minus case as well, since that is the common user pattern of overshooting and correcting. From 22.0, plus gives a pending 22.5 and minus brings it back to 22.0. The bar should read (22 − 7) / 0.5 = 30. A decrease that ignored the pending value would show 21.5 instead, so this case separates the two behaviours clearly.

For the top clamp, the report sets `manuelnaT` to 34.8. Today one press shows "35.0°". I add a second press and expect "35.0°" again, with the bar at 56, equal to `bar.getMax()`. For the FTWIFI floor, the report sets 7.2. One press already shows "7.0°". I add a check that the bar is at 0, then a second press that must still show "7.0°". I leave the FTWIFI32 case alone. Its floor is not stated anywhere in these tests, so I will not guess a bar range or lower limit for it.

Program mode gets a minus twin of the existing plus test. The same report, `mode` "P" and `programT` 18, followed by a minus press must still show "18.0°". Otherwise a decrease handler that forgot the mode check would quietly lower the program's value on screen.

The offline case also gets a minus twin. It builds the screen the same way and sends an empty "{}" report to the device in focus through `FtwifiFeed.send`. After a minus press it expects the same toast text, "The device is not online.", and the same "OFF" label as the plus test. I assume here that the decrease handler shares the online check and message with increase. That is very probably so, since the class's comment describes one refusal rule for changes. If it turns out otherwise, the test is pointing at a real inconsistency rather than testing the wrong thing.

Nothing outside this class changes. The helpers `FtwifiFeed.device`, `FtwifiFeed.send`, `FtwifiFeed.report` and `FtwifiSteps.text` are used exactly as the existing tests use them. All the new assertions use `assertEquals`, `ShadowToast` and `SeekBar`, which are already imported. No existing assertion is loosened. The two clamp tests only gain checks, and the remaining new cases are added alongside their plus counterparts so each plus/minus pair reads together. The new test names follow the existing sentence style, and each test keeps a short comment with the arithmetic behind its expected number. That way a reader can check the half-degree steps and bar positions without running anything.

@@ -49,11 +49,41 @@
     }
 
     @Test
+    public void minusStepsHalfADegreeFromThePendingValueAndMovesTheBar() throws Exception {
+        ActivityFTWIFI screen = screen(DeviceTypes.FTWIFI);
+        // The second press starts from the first press's pending 21.5°, not from the device's
+        // 22.0°.
+        screen.onDecreaseClick(null);
+        screen.onDecreaseClick(null);
+        assertEquals("21.0°", text(screen, R.id.txtFTWIFIWantedTemp));
+        SeekBar bar = screen.findViewById(R.id.seekBarFTWIFI);
+        // 21.0° sits at (21 − 7) / 0.5 = 28.
+        assertEquals(28, bar.getProgress());
+    }
+
+    @Test
+    public void plusThenMinusReturnsToTheDeviceValue() throws Exception {
+        ActivityFTWIFI screen = screen(DeviceTypes.FTWIFI);
+        // Plus leaves 22.5° pending and minus steps back from there to 22.0°.
+        screen.onIncreaseClick(null);
+        screen.onDecreaseClick(null);
+        assertEquals("22.0°", text(screen, R.id.txtFTWIFIWantedTemp));
+        SeekBar bar = screen.findViewById(R.id.seekBarFTWIFI);
+        // 22.0° sits at (22 − 7) / 0.5 = 30.
+        assertEquals(30, bar.getProgress());
+    }
+
+    @Test
     public void plusStopsAtTheMaximum() throws Exception {
         ActivityFTWIFI screen = screen(DeviceTypes.FTWIFI, "manuelnaT", 34.8);
         screen.onIncreaseClick(null);
         // 34.8 + 0.5 = 35.3 is over the top, so the value stops at 35.0.
         assertEquals("35.0°", text(screen, R.id.txtFTWIFIWantedTemp));
+        // A further press stays at the top, and the bar sits at its end, (35 − 7) / 0.5 = 56.
+        screen.onIncreaseClick(null);
+        assertEquals("35.0°", text(screen, R.id.txtFTWIFIWantedTemp));
+        SeekBar bar = screen.findViewById(R.id.seekBarFTWIFI);
+        assertEquals(56, bar.getProgress());
     }
 
     @Test
@@ -61,6 +91,11 @@
         ActivityFTWIFI screen = screen(DeviceTypes.FTWIFI, "manuelnaT", 7.2);
         screen.onDecreaseClick(null);
         // 7.2 − 0.5 = 6.7 is below the FTWIFI's floor, so the value stays at 7.0.
+        assertEquals("7.0°", text(screen, R.id.txtFTWIFIWantedTemp));
+        // The bar sits at its start, and a further press stays at the floor.
+        SeekBar bar = screen.findViewById(R.id.seekBarFTWIFI);
+        assertEquals(0, bar.getProgress());
+        screen.onDecreaseClick(null);
         assertEquals("7.0°", text(screen, R.id.txtFTWIFIWantedTemp));
     }
 
@@ -81,6 +116,14 @@
     }
 
     @Test
+    public void programModeKeepsTheSetpointOnMinus() throws Exception {
+        ActivityFTWIFI screen = screen(DeviceTypes.FTWIFI, "mode", "P", "programT", 18);
+        screen.onDecreaseClick(null);
+        // In program mode the program's 18.0° stays shown and minus changes nothing.
+        assertEquals("18.0°", text(screen, R.id.txtFTWIFIWantedTemp));
+    }
+
+    @Test
     public void offlineDeviceOnlyTellsTheUser() throws Exception {
         ActivityFTWIFI screen = screen(DeviceTypes.FTWIFI);
         // An empty report leaves the device offline, so plus only shows the toast.
@@ -89,4 +132,14 @@
         assertEquals("The device is not online.", ShadowToast.getTextOfLatestToast());
         assertEquals("OFF", text(screen, R.id.txtFTWIFIWantedTemp));
     }
+
+    @Test
+    public void offlineDeviceOnlyTellsTheUserOnMinus() throws Exception {
+        ActivityFTWIFI screen = screen(DeviceTypes.FTWIFI);
+        // An empty report leaves the device offline, so minus only shows the toast too.
+        FtwifiFeed.send((FTWIFI) BocaStatic.deviceInFocus, "{}");
+        screen.onDecreaseClick(null);
+        assertEquals("The device is not online.", ShadowToast.getTextOfLatestToast());
+        assertEquals("OFF", text(screen, R.id.txtFTWIFIWantedTemp));
+    }
 }
